A devil sheep that has been set alight by strong napalm behaves exactly like an unlit one when it bumps into others. It spreads only weak fire, and that fire never lights other devils. Burning demons in a crowd should be able to pass the blaze on, including to other demons, so that setting one alight can start a chain. Unlit devils should behave as they do today.

When a devil sheep touches another sheep, `collision` pushes it away along the line between their centres, at speed 8 or 4 for a sumo. If the other sheep is not a devil, it also calls `s.applyFire(combo, Napalm.NORMAL)`. Devils only catch fire from power 1: their `applyFire` checks `power==Napalm.STRONG`, and its comment says this is so that the power 0 fire other devils spread is ignored. That rule makes sense for an ordinary devil, since it wanders around with a flame effect anyway and should not ignite its own kind. But `collision` never looks at `onFire`. A devil that has really been lit by strong fire, and that `applyFire` has already given a `FireEffect` and added to the combo, spreads the same weak fire as an unlit one. It also cannot pass anything to the other devils it walks into. Lighting one demon in a packed group therefore never spreads, even though the game already has a clear notion of a burning devil.

The feature is to let a burning devil spread strong fire. In `collision` I branch on `onFire`. When it is set, the touched sheep gets `applyFire(combo, Napalm.STRONG)` whatever its type, devils included. Otherwise the current rule stays: `Napalm.NORMAL` for anything that is not a devil. I keep the push logic as it is, so the `flameSpeed` values of 8 and 4 do not change. Devil-to-devil spreading goes through the existing `applyFire` in the receiving devil, so its `!onFire` guard stops the same pair from re-igniting each other on every frame of contact.

I considered making `applyFire` in the receiving devil accept weaker fire when the source is burning. That would mean passing the source through a signature that other sheep share, probably declared in `Sheep`. Raising the power that the burning source sends keeps the decision in the one place that knows whether the source is alight. The fire uses the devil's own `combo`, the same one the weak fire already uses, so the chain keeps scoring into whatever combo lit the first demon.

Examples. A burning devil touches an unlit devil. Today the other devil is only pushed at speed 8 and stays unlit. With the change it is also passed power 1, so it sets `onFire`, calls `addToCombo` and gets its own `FireEffect`. A burning devil touches a plain sheep. Today that sheep gets power 0, and now it gets power 1. How a plain sheep treats power 1 is decided in its own `applyFire`, probably the base one in `Sheep`; I expect it to handle strong napalm already, but that still has to be checked. An unlit devil touching anything behaves exactly as before, so ordinary demon waves do not change.

The comment above `collision` and the one in `applyFire` both describe the old behaviour, so both need rewording. A test should pin down three cases: an unlit devil never lights another devil, a burning devil lights an unlit devil exactly once, and a burning devil touching a sumo still pushes it at speed 4.

@@ -45,14 +45,18 @@
 	}
 
 	public void collision(Sheep s){
-		// Pushes the other sheep straight away at speed 8, or 4 for a sumo. It also sets it on
-		// fire at power 0 unless it is another devil.
+		// Pushes the other sheep straight away at speed 8, or 4 for a sumo. An unlit devil also
+		// sets it on fire at power 0 unless it is another devil. A devil that is itself burning
+		// spreads power 1 fire instead, which ignites other devils too, so one burning demon
+		// can set off a whole group.
 		float angle=VectorMath.atanPos(s.y-y,s.x-x);
 		float flameSpeed = 8f;
 		if(s.type == SUMO){
 			flameSpeed = 4f;
 		}
-		if(s.type != DEVIL){
+		if(onFire){
+			s.applyFire(combo, Napalm.STRONG);
+		}else if(s.type != DEVIL){
 			s.applyFire(combo, Napalm.NORMAL);
 		}
 		s.auxVelX=(float) (flameSpeed*Math.cos(angle));
@@ -78,7 +82,8 @@
 	}
     //If hit by fireball, blow up into flames
   	public void applyFire(Combo combo, int power){
-		// Only power 1 fire ignites it, so the power 0 fire other devils spread is ignored.
+		// Only power 1 fire ignites it, so the power 0 fire spread by unlit devils is ignored,
+		// while the touch of a burning devil, which spreads power 1, does light it.
 		if(!onFire && power==Napalm.STRONG){
 			addToCombo(combo);
 			onFire=true;
